Members often want to reuse the text of a need post, for example to paste it into a message or a note. Today the only ways out of a row are opening the thread, opening the poster's profile, seeing who follows or viewed it, or sharing the need's separate share text through a chooser. There is no way to grab the content exactly as the list shows it. A long press on a need row should copy that displayed content, emoji and all, to the clipboard and confirm it briefly. A normal tap should still open the thread.

Right now onBindViewHolder builds the content text inline. It takes getNeed_cont(), collapses whitespace runs to one space, turns each ": " into ":", runs the result through Emojione.shortnameToUnicode and sets it on need_cont. The item view gets only an OnItemClickListener. The title, picture, follower, view and share areas each get their own click handler. Nothing in the adapter reacts to a long press. The share handler sends getNeed_share(), which is a different string from what the row displays, so it is no substitute for copying the visible content.

I want the copied text to match the row exactly. That means the content transformation can no longer live only inside the bind code. I plan to pull it into a small private method, needContent, that takes an AlumniNeedSetters and returns the converted string. The bind code then sets need_cont from needContent(tempValues), and the long-press handler calls the same method. The explanatory comment with the "a :  b" to "a : b" to "a :b" example moves onto that method, so it stays true and stays next to the code it describes.

For the handler I follow the pattern the file already uses for OnItemClickListener. It is a private inner class that holds the bind-time position and looks the entry up in data when the event fires, as the header comment says every handler does. It asks the context for CLIPBOARD_SERVICE and stores ClipData.newPlainText with the need's category as the label and needContent(test) as the text. Then it shows a short toast, "Need copied to clipboard", in the same style as the existing "No one following this need" toast. ClipData and ClipboardManager both live in android.content, so two platform imports are all I need.

There is another option: copy straight from holder.need_cont.getText(). That would also work, but it leans on the view's current state rather than the data. It also breaks the convention the header comment documents, so I prefer the data lookup plus the shared formatting method.

Where to attach the listener matters. If I put a long-click listener on need_cont itself, that TextView becomes long-clickable. It would then consume touches, and a plain tap on the content would stop reaching the item view's click handler. That would quietly break opening the thread from the body text. Attaching the listener to holders.itemView, next to the existing setOnClickListener, avoids this. The child views that already have their own click handlers keep them, and taps on non-clickable children such as the content still fall through to the row.

On edge cases, onLongClick returns true after copying, so the press is consumed and the release does not also open ViewNeedsAndReplies. That is a visible difference. Today a long hold followed by release on the row performs an ordinary click and opens the thread, because the item view is not long-clickable. After the change, that same gesture copies instead. If getSystemService returns null, the handler returns false. In that case the gesture behaves as it does now and nothing is copied. The label is getNeed_cat(), which the bind code already dereferences, so it raises no new failure mode. Rows with "Empty" pictures, strike-through for type "com", or need_com of "1" are unaffected, because the listener only reads data.

An example: take a need whose getNeed_cont() is "a :  b". Today the row shows "a :b" and a long press does nothing special. With the change the row still shows "a :b", because needContent applies the same two replacements and the same Emojione call. A long press puts "a :b" on the clipboard under the need's category label and toasts the confirmation. For content with runs of newlines, such as "x\n\ny", both the display and the clipboard get "x y".

A test should pin down three things. First, needContent produces the same string the bind code used to produce for inputs with whitespace runs and ": " sequences. Second, a long press on position n copies the content of data.get(n), not of whatever tempValues last held. Third, a tap on the row still opens the thread while a long press does not.

@@ -5,10 +5,13 @@
  * ProfilePage or ViewNeedsAndReplies, or they send the need's share text through a chooser. Each
  * handler looks its entry up in data, at click time, by the position captured when the row was
  * bound. The type string given to the constructor is forwarded to ViewNeedsAndReplies and, when it
- * is "com", requests strike-through.
+ * is "com", requests strike-through. A long press on a row copies the need's content, exactly as it
+ * is displayed, to the clipboard.
  */
 package com.ixnerex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,12 +89,7 @@
 		holder.need_rep.setText(tempValues.getNeed_rep().replaceAll("\\s+", " "));
 		holder.need_uname.setText(tempValues.getNeed_uname().replaceAll("\\s+", " "));
 		holder.need_cou.setText(tempValues.getNeed_cour().replaceAll("\\s+", " "));
-		// Whitespace runs collapse to one space and each ": " becomes ":" before
-		// Emojione.shortnameToUnicode runs on the text; for example "a :  b" becomes "a : b" and
-		// then "a :b".
-		String asp = tempValues.getNeed_cont().replaceAll("\\s+", " ").replaceAll(": ", ":");
-		String finalPost = Emojione.shortnameToUnicode(asp, true);
-		holder.need_cont.setText(finalPost);
+		holder.need_cont.setText(needContent(tempValues));
 		// "Empty" means no picture; the recycled view is then cleared of its previous image.
 		if (!tempValues.getNeed_pic().equals("Empty")) {
 			// Exceptions while starting the load are caught and ignored.
@@ -119,6 +117,7 @@
 			holder.need_cont.setPaintFlags(holder.need_cont.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 		}
 		holders.itemView.setOnClickListener(new OnItemClickListener(position));
+		holders.itemView.setOnLongClickListener(new OnItemLongClickListener(position));
 		holder.centerLayout1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -253,6 +252,43 @@
 		}
 	}
 
+	/**
+	 * Text shown in need_cont for a need. Whitespace runs collapse to one space and each ": "
+	 * becomes ":" before Emojione.shortnameToUnicode runs on the text; for example "a :  b" becomes
+	 * "a : b" and then "a :b".
+	 */
+	private String needContent(AlumniNeedSetters need) {
+		String asp = need.getNeed_cont().replaceAll("\\s+", " ").replaceAll(": ", ":");
+		return Emojione.shortnameToUnicode(asp, true);
+	}
+
+	/**
+	 * Copies the need's content, as displayed, to the clipboard with the need's category as the
+	 * clip label and confirms with a toast; the long press is consumed so no click follows.
+	 */
+	private class OnItemLongClickListener implements View.OnLongClickListener {
+
+		private int mPosition;
+
+		OnItemLongClickListener(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public boolean onLongClick(View arg0) {
+
+			AlumniNeedSetters test = (AlumniNeedSetters) data.get(mPosition);
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(test.getNeed_cat(), needContent(test)));
+			Toast.makeText(activity, "Need copied to clipboard", Toast.LENGTH_SHORT).show();
+			return true;
+
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// No placeholder row here, so an empty data list shows nothing.
